A favorites list always opens on its first tab, unless the user comes back through the favorites back stack. Someone who works in a later tab of one book or folder has to find that tab again every time the list is opened. Each list should reopen on the tab last used in it, for as long as the app process lives. All favorites, each book and each folder should be remembered separately, even when a book and a folder share a number. The back stack's saved position must still take precedence, and titles, loaded data and page contents should stay as they are.

Only one branch positions the pager today. At the end of `initAdapter`, the code asks `BackStackService` whether this is the favorites stack, and if so it calls `setCurrentItem` with the stored pager position. On any other route nothing sets a position, so a fresh `ViewPager` shows page 0. FoldersListFragment opens this screen with `openFragment` and a bundle, so going into a list, out and in again probably builds a new fragment with a new pager each time, and the earlier choice is gone.

To remember a tab per list I first need to say which list is on screen, and the present code has no single answer to that. It keeps `allFavorites`, `folder` and `rootId` as three mutable fields. `initActions` sets some of them, `initFolder` may overwrite `rootId`, and the load callback reads them all later, when it builds the adapter. No one of them identifies a list.

The tempting shortcut is to use `rootId` as the key. That fails in two ways. A book and a folder can both have the number 40, and `rootId` alone does not tell them apart. For folders other than id 0, `rootId` is also the server id. Two folders that have not been synchronised yet could probably carry the same server id, and then they would share one remembered tab. The id the screen was opened with is the safer identity, combined with the kind of list.

So I replace the three fields with one small immutable description, `FavoritesList`, which holds the kind, the opening id and the root id for the adapter. Each init method creates its own and hands it to `initAdapter` through the subscribe lambda. The callback then works on the list its load was started for, and the key and the adapter arguments come from the same object and cannot drift apart. It also stops the `Folder folder` local in `initFolder` from hiding a boolean field of the same name.

The adapter must receive exactly what it receives now. For all favorites, neither the branch in `initActions` nor `initAllFavorites` assigns `rootId` or `folder`, so they keep the defaults 0 and false. `FavoritesList.all()` therefore carries a root id of 0 and is not a folder. For a book the root id is the given id. For a folder it is the given id when `folder.getId()` is 0 and the server id otherwise, which is the present rule.

The positions go into a static map from a string key to an `Integer`. An instance field would not help, because it disappears with the fragment. Static state in a fragment deserves suspicion, but this map holds only short strings and numbers, never a view or a context, so it cannot keep a screen alive. It grows by at most one entry per list opened. All access happens while the pager is being set up or from pager callbacks, and that is main-thread work.

I considered storing the positions on disk so that they survive a restart. That would add a stored format which has to stay meaningful as pages change, for a convenience that matters mostly within one sitting. The task asks only for the life of the process, so memory is enough.

For recording, reading `getCurrentItem()` when the fragment pauses looks simpler, but it has a trap. If the user leaves before the load has finished, the pager has no adapter yet and reports 0, and that would overwrite a good position. I use a page change listener that is attached only once the adapter is in place. `rememberTab` also stores the current item at that moment, so a position that came from the back stack or from the pager's own restored state is recorded even if the user never swipes.

Order matters inside `initAdapter`. The tabs and their custom views are built first, as now. Then `reopenTab` picks the position, and only then does `rememberTab` start recording. The back stack check comes first in `reopenTab` and returns, so its saved position wins over the remembered one. I pass false for smooth scrolling on the remembered tab, because the list should appear in place and not slide there. The back stack call itself keeps its present form.

Take a book with id 40 that has at least three pages. The user moves to position 2, leaves and opens the book again from the list. Under the present lines the adapter is built with root id 40 and the pager stays at 0. Under the new lines the first visit records 2 under `BOOK:40`, and the second visit finds it and calls `setCurrentItem(2, false)`. If the user then opens a folder with id 40, its key is `FOLDER:40`, nothing is stored for it, and it starts at 0.

Now take a folder with local id 7 and server id 512. Both before and after, the data loads by 512 and the adapter gets 512 as its root id. The remembered tab, however, sits under `FOLDER:7`. If a later synchronisation gives the folder a different server id, the user still lands on the same tab.

The number of pages may shrink between two visits. `ViewPager` would clamp a position that is too high to the last page, which is an arbitrary place for the user to end up. I compare the remembered position with `adapter.getCount()` and leave the pager alone when it no longer fits. The position the pager then has replaces the stale one. I remember positions and not page names; this assumes that the order of pages within a list is stable, which is probably so but should be checked against the adapter.

A few paths deliberately stay as they are. A missing chapter or folder still returns before a title is set or a load starts, so no list is created and nothing is recorded. The `isAdded()` check still comes first in `initAdapter`, so a late callback on a detached fragment neither positions a pager nor touches the map. The setting that chooses between book and folder pages is still read in `initActions`; it only stops writing the boolean alongside.

Tests should pin down the separation and the precedence. Opening a book, selecting tab 2 and opening it again should show tab 2, while a folder with the same number should show the first tab. With the favorites stack active, the stack's position should win, and it should be what a later plain opening shows. A remembered position equal to the page count must be ignored, since that is the first invalid index. Leaving before the load completes must keep the earlier position. It is also worth asserting the adapter arguments for all three kinds, including folder id 0, because those values now travel by a new route.

@@ -2,7 +2,8 @@
  * Shows favorites as tabbed pages: all favorites, the favorites of one book, or those of one
  * folder. The "allFavorites" and "folderId" arguments and the saved book-list setting pick the
  * mode. Each init path sets the title and loads page data through FolderPageCache on background
- * schedulers, and only after that load builds the pager adapter and tabs. The fragment swaps the
+ * schedulers, and only after that load builds the pager adapter and tabs. A list reopens on the tab
+ * last used in it, which is remembered while the app process lives. The fragment swaps the
  * shared toolbar for its own local one, and search text goes both to the adapter and to the event
  * bus. A DoOpenMainActivityEvent hides this screen and restores the shared toolbar before opening
  * the pages fragment.
@@ -40,7 +41,16 @@
 import org.soldalio.newbible.util.RxUtil;
 import org.soldalio.newbible.util.Settings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FolderFragment extends ContentSearchFragment {
+
+    /**
+     * Position of the last used tab of each favorites list, stored under FavoritesList.key(). It is
+     * static so that it outlives the fragment, and it holds no views. Only the main thread uses it.
+     */
+    private static final Map<String, Integer> LAST_TABS = new HashMap<>();
 
     @BindView(R.id.appBarLayout)
     View appBarLayout;
@@ -58,24 +68,6 @@
     View shadow;
 
     private FolderPageFragmentAdapter adapter;
-
-    /**
-     * True when showing all favorites rather than one book or folder; it is passed to the pager
-     * adapter.
-     */
-    private boolean allFavorites;
-
-    /**
-     * True in folder mode and false in book mode; it is passed to the pager adapter together with
-     * rootId.
-     */
-    private boolean folder;
-
-    /**
-     * Id handed to the pager adapter: the book id in book mode, and in folder mode either the
-     * given id or the folder's server id.
-     */
-    private long rootId;
 
     /**
      * These menu items are set only by initAllFavoritesToolbar and stay null otherwise.
@@ -108,7 +100,7 @@
         mNavigationHandler.bindCustomToolbar(localToolbar);
         initSearchToolbar(localToolbar);
         ColorUtil.getInstance().prepareIconMode(searchView);
-        allFavorites = false;
+        boolean allFavorites = false;
         // -1 means no folder. With neither a folder id nor the all-favorites flag, the method
         // stops before the toolbar switch below, so the shared toolbar stays shown.
         long id = -1L;
@@ -123,13 +115,10 @@
         if (allFavorites) {
             initAllFavorites();
         } else {
-            rootId = id;
             // For the same id, the saved setting decides between book pages and folder pages.
             if (settings.isFavoritesBookList()) {
-                folder = false;
                 initBook(id);
             } else {
-                folder = true;
                 initFolder(id);
             }
         }
@@ -140,11 +129,13 @@
 
     /**
      * Runs from the async load callbacks, so it returns when the fragment is no longer added; the
-     * child fragment manager and the context need it attached.
-     */
-    private void initAdapter() {
+     * child fragment manager and the context need it attached. The list is the one the load was
+     * started for.
+     */
+    private void initAdapter(FavoritesList list) {
         if (!isAdded()) return;
-        adapter = new FolderPageFragmentAdapter(getChildFragmentManager(), rootId, folder, allFavorites);
+        adapter = new FolderPageFragmentAdapter(getChildFragmentManager(), list.rootId,
+                list.isFolder(), list.isAll());
         viewPager.setAdapter(adapter);
         pagerTabs.setupWithViewPager(viewPager);
         // Tabs get custom views from the adapter after setupWithViewPager has created one tab per
@@ -158,18 +149,51 @@
         int color = Settings.getInstance().isDayMode() ? R.color.toolbar_icon_color : R.color.toolbar_icon_color_n;
         pagerTabs.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), color));
 
+        // Recording starts only after the position is chosen, so a stored tab is not overwritten
+        // before it has been read.
+        reopenTab(list);
+        rememberTab(list);
+    }
+
+    /**
+     * Moves the pager to the tab the list should open on. Without a saved or remembered position
+     * the pager stays where it is, which is the first tab for a new view.
+     */
+    private void reopenTab(FavoritesList list) {
         // When the user returns through the favorites back stack, the saved page position is
-        // reopened.
+        // reopened. It takes precedence over the remembered tab.
         if (BackStackService.getInstance().isFavoritesStack()) {
             viewPager.setCurrentItem(BackStackService.getInstance().getPagerPosition());
-        }
+            return;
+        }
+        Integer position = LAST_TABS.get(list.key());
+        // The list may have fewer pages than on the last visit; such a position is ignored.
+        if (position != null && position < adapter.getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Records the current tab of the list and every later tab change. It must run after the adapter
+     * is set, because a pager without pages always reports position 0.
+     */
+    private void rememberTab(FavoritesList list) {
+        final String key = list.key();
+        LAST_TABS.put(key, viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                LAST_TABS.put(key, position);
+            }
+        });
     }
 
     private void initAllFavorites() {
+        FavoritesList list = FavoritesList.all();
         localToolbar.setTitle(R.string.favorites_title);
         addDisposable(FolderPageCache.getInstance().loadAllFavoritesObservable()
                 .compose(RxUtil.applyNetSchedulersSingle())
-                .subscribe(o -> initAdapter()));
+                .subscribe(o -> initAdapter(list)));
     }
 
     @Override
@@ -229,26 +253,29 @@
         Chapter chapter = ChapterCache.getInstance().getChapterById(id);
         if (chapter == null) return;
         localToolbar.setTitle(chapter.getTitle());
+        FavoritesList list = FavoritesList.book(id);
         addDisposable(FolderPageCache.getInstance().loadModelsByBookIdObservable(id)
-                .compose(RxUtil.applyNetSchedulersSingle()).subscribe(o -> initAdapter()));
+                .compose(RxUtil.applyNetSchedulersSingle())
+                .subscribe(o -> initAdapter(list)));
     }
 
     private void initFolder(long id) {
         FolderDBService folderDBService = DaoServiceFactory.getInstance().getService(FolderDBService.class);
         Folder folder = folderDBService.readById(id);
         if (folder == null) return;
+        FavoritesList list;
         // Folder id 0 gets a resource title and keeps the given id as its root. Other folders use
         // their server id as root and their own title. Pages load by server id in both cases.
         if (folder.getId() == 0) {
             localToolbar.setTitle(R.string.default_folder_title);
-            rootId = id;
+            list = FavoritesList.folder(id, id);
         } else {
-            rootId = folder.getServer_id();
+            list = FavoritesList.folder(id, folder.getServer_id());
             localToolbar.setTitle(folder.getTitle());
         }
         addDisposable(FolderPageCache.getInstance().loadModelsByFolderIdObservable(folder.getServer_id())
                 .compose(RxUtil.applyNetSchedulersSingle())
-                .subscribe(o -> initAdapter()));
+                .subscribe(o -> initAdapter(list)));
     }
 
     @Override
@@ -317,4 +344,67 @@
     protected void onSearch(String query) {
         onNewSearch(query);
     }
+
+    /**
+     * The kinds of favorites list this screen can show.
+     */
+    private enum ListKind {
+        ALL,
+        BOOK,
+        FOLDER
+    }
+
+    /**
+     * Describes the favorites list on screen: what the pager adapter needs to show it, and the key
+     * its last used tab is remembered under.
+     */
+    private static final class FavoritesList {
+
+        private final ListKind kind;
+
+        /**
+         * Id the list was opened with: the book id or the local folder id, and 0 for all favorites.
+         */
+        private final long id;
+
+        /**
+         * Id handed to the pager adapter. It can differ from id only for folders, where it is
+         * either the given id or the folder's server id.
+         */
+        private final long rootId;
+
+        private FavoritesList(ListKind kind, long id, long rootId) {
+            this.kind = kind;
+            this.id = id;
+            this.rootId = rootId;
+        }
+
+        static FavoritesList all() {
+            return new FavoritesList(ListKind.ALL, 0L, 0L);
+        }
+
+        static FavoritesList book(long id) {
+            return new FavoritesList(ListKind.BOOK, id, id);
+        }
+
+        static FavoritesList folder(long id, long rootId) {
+            return new FavoritesList(ListKind.FOLDER, id, rootId);
+        }
+
+        boolean isAll() {
+            return kind == ListKind.ALL;
+        }
+
+        boolean isFolder() {
+            return kind == ListKind.FOLDER;
+        }
+
+        /**
+         * The kind is part of the key because a book and a folder can have the same id. The opening
+         * id is used rather than rootId, so the key does not depend on the server id.
+         */
+        String key() {
+            return kind.name() + ":" + id;
+        }
+    }
 }
